The album grid shows wrong counts. Each folder's number comes from listing its directory on disk, keeping only names ending in .jpg, .png or .jpeg. So it counts files MediaStore never indexed, skips indexed images in other formats such as GIF or WebP, and leaves out folders holding only such images. The picker opened from a folder gets this count along with the bucket name, so its number can disagree with the images it can list. The count should be the number of MediaStore images under each bucket name, and every bucket with indexed images should appear.

Today loadData walks the MediaStore cursor newest first. It handles only the first row of each parent directory: a dirPaths set makes later rows from the same directory `continue` at once. For that first row it finds or creates the PicFolderItem with the same bucket name. It then calls parentFile.list with a FilenameFilter that lowercases each name and accepts .jpg, .png and .jpeg, and adds the length of that array to the item's count. The item goes into the list only if that array was non-empty.

So the number on each tile is a count of files on disk, not of the images the query found. Three things follow. First, files the media scanner never indexed are counted, for example files copied in recently. Second, indexed images with any other extension, such as .gif, .webp or .bmp, are not counted. Third, a directory whose indexed images are all in such formats gives tmpCount 0, so a new item for it is dropped and the bucket never appears, even though MediaStore returned rows for it.

This matters beyond the label. onAdapterItemClickListen passes only "name" and "count" to the fragment. The fragment probably looks up the images by bucket name through MediaStore, so the count it receives should describe the same set. With the disk-based count the two can differ in either direction.

The fix is to count cursor rows. Every row already carries its bucket name, so each row can add one to the matching item. The disk listing, the FilenameFilter and the tmpCount bookkeeping then go away. So does the `tmpCount > 0` rule for adding an item, because an item created from a row always has at least one image. I also considered widening the extension filter instead, but that keeps both problems: unindexed files would still be counted, and any format missing from the filter would still vanish. The cursor is already open and already lists exactly the images that exist as far as the platform is concerned, so counting its rows is the direct answer. It is also cheaper, because it no longer reads the file system once per directory.

Counting per row means the early `continue` on a repeated directory can no longer skip the row. That `continue` still did one other job, though: it made dirPath move only at the first row of each new directory. I want to keep that. The documented behaviour is that a later directory with the same name overwrites dirPath, so /a/Camera followed by /b/Camera points at /b/Camera. So I keep dirPaths, but only to decide whether to call setDirPath: `if (dirPaths.add(dirPath))`. The set's add returns true exactly once per directory, at its first and newest row. That is the same moment the old code updated dirPath. Rows of different directories can interleave by date, but the first row per directory is still the trigger, so the final dirPath matches what the old code produced for the same rows.

The item lookup stays the same linear scan over list by getName().equals(bucketName). It now runs per row instead of per directory, but the list holds one entry per bucket, so it stays short. I drop the isNew flag and test `folderItem == null` after the scan. A new item gets the cover, the name, and is added to list right away. dirPath and the count are then handled in the same way for new and reused items. This relies on a fresh PicFolderItem starting with a count of 0. The old code already relied on that when it did getCount() + tmpCount on a new item, so it is probably so.

The cover is still the path of the first row that creates the item. Given the DATE_TAKEN DESC sort, that is now simply the newest indexed image under the name. Before, it was the newest image of the first directory under the name that had a matching file, since an empty first directory dropped its item. The comment on the cover needs updating to say this. The merge comment's example needs its numbers restated as indexed images. The header comment should say that the count is the number of rows.

With the disk listing gone, java.io.FilenameFilter and java.util.Locale are no longer used, so those two imports go. File is still needed for getParentFile, and HashSet still backs dirPaths.

Here is one example. /a/Camera holds four indexed images: three .jpg and one .gif. It also holds two .jpg files the scanner has not indexed yet. The old code counts five, the jpgs on disk, and ignores the gif. The new code counts four. Here is a second. /b/Memes holds two indexed .gif files and nothing else. The old code gets a null-free empty array, tmpCount is 0, and the "Memes" item is dropped. The new code shows "Memes" with count 2. For the merge case, suppose /a/Camera's newest row comes before /b/Camera's, with three and two indexed images. Both versions give one "Camera" item pointing at /b/Camera. The new count is 5 because there are five rows, not because of five files on disk.

Some edge cases stay as they were, because this change is about the count only. Rows whose path has no parent are still skipped before any lookup, so they add nothing. A null bucket name is still matched the same way as before. The order of items in list is the order in which each bucket name first appears among the rows. That is the same as before whenever no directory was dropped for being empty.

A test should feed a cursor, or a device fixture, where files on disk and indexed rows differ. It should check that the count equals the number of rows per bucket name. It should check that a bucket with only non-jpg/png images appears. It should check that two directories sharing a name give one item with the summed row count and the later directory as dirPath. It should also check that the cover is the newest row's path.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders as a two-column grid and opens a photo picker for the tapped
  * one. loadData runs off the main thread, reads every image row from MediaStore newest first, and
- * folds the rows into one PicFolderItem per bucket name. It then hands the result to showFolders,
+ * folds the rows into one PicFolderItem per bucket name, whose count is the number of its rows.
+ * It then hands the result to showFolders,
  * which refills picList on the main thread. picList is the same list given to the adapter in
  * setBaAdapter, so the refresh shows the new entries.
  */
@@ -22,11 +23,9 @@
 import cn.brilelix.partybuild.picture.data.PicFolderItem;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -81,56 +80,31 @@
             }
             String dirPath = parentFile.getAbsolutePath();
             PicFolderItem folderItem = null;
-            // Many images share a directory, so only its first row (the newest, given the sort) is
-            // processed and each directory is counted once.
-            if (dirPaths.contains(dirPath)) {
-                continue;
-            }
-            dirPaths.add(dirPath);
-
-            boolean isNew = true;
             // Folders are merged by bucket name, not path. If another directory with this name was
             // already seen, its item is reused and its dirPath is overwritten with this later
-            // directory. For example, /a/Camera with 3 images followed by /b/Camera with 2 gives
-            // one "Camera" item with count 5 pointing at /b/Camera.
+            // directory. For example, /a/Camera with 3 indexed images followed by /b/Camera with 2
+            // gives one "Camera" item with count 5 pointing at /b/Camera.
             for(PicFolderItem item : list) {
                 if (item.getName().equals(bucketName)) {
                     folderItem = item;
-                    item.setDirPath(dirPath);
-                    isNew = false;
                     break;
                 }
             }
-            if (isNew) {
+            if (folderItem == null) {
                 folderItem = new PicFolderItem();
-                // The cover is the newest image of the first directory found under this name.
+                // The cover is the newest image under this name, given the sort.
                 folderItem.setCoverImagePath(path);
                 folderItem.setName(bucketName);
+                list.add(folderItem);
+            }
+            // dirPaths holds every directory met so far, so each directory moves dirPath only once,
+            // at its first (newest) row.
+            if (dirPaths.add(dirPath)) {
                 folderItem.setDirPath(dirPath);
             }
-            // The count comes from files on disk, not from MediaStore rows: names ending in .jpg,
-            // .png or .jpeg in any letter case. list returns null for an unreadable directory,
-            // which is counted as 0.
-            String[] array = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    filename = filename.toLowerCase(Locale.ROOT);
-                    return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                }
-            });
-            int tmpCount;
-            if (array == null) {
-                tmpCount = 0;
-            } else {
-                tmpCount = array.length;
-            }
-            folderItem.setCount(folderItem.getCount() + tmpCount);
-            // An item is added only once, and only if some image was counted. A new item whose
-            // directory holds none is dropped, so a later directory with the same name creates a
-            // fresh item.
-            if (!list.contains(folderItem) && tmpCount > 0) {
-                list.add(folderItem);
-            }
+            // The count is the number of MediaStore rows under this name, whatever the file
+            // extension; files on disk that MediaStore has not indexed are not counted.
+            folderItem.setCount(folderItem.getCount() + 1);
         }
         cursor.close();
         showFolders(list);
